The loading step chain in Artifact repeats the same "interval over" test in all fifteen branches, so the timing rule is hidden inside every condition and has to be copied whenever a step is added. The check should be stated once, with each branch only choosing the step by its index. Loading order, progress values and timing must not change.

loadingResourceType runs at most one loading step per call. Each of its fifteen branches is guarded by initLoadtime.isOver() && item == N, so the same timer test appears fifteen times. In practice the chain has two separate questions: whether it is time for a step at all, and which step it is. Mixing them into every condition makes the method longer and hides the timing rule. Anyone inserting a sixteenth step has to remember to copy the timer test. If it is left out, that step fires on the first frame it is reached instead of waiting for the interval.

I want to ask the timer question once at the top and return early when the interval is not over. After that, each branch tests only item. I considered hoisting the shared initLoadtime.reset() and item++ as well, since branches 0 to 13 all end with them. Branch 14 does neither, though. Moving them after the chain would make the last step also restart the timer and push item to 15. That is probably harmless, because resourcesLoaded is set in the same branch and update stops calling this method. It would still change state the current code leaves alone, so I keep those calls where they are. A switch on item would also work, but it would rewrite every branch body for no real gain over a plain else-if on the index.

Take item at 3 with 60 ms of the interval gone. Today all fifteen conditions evaluate isOver(), each gets false, and nothing runs. With the early return, isOver() is asked once, the method returns, and nothing runs, so the result is the same. Once the interval is over with item still at 3, today the chain walks past items 0 to 2 and runs loadSplit with loaded at 0.30. With the new shape the guard passes, the same branch is picked by item == 3, and it does the same work. The one difference is that isOver() is evaluated once per call instead of up to fifteen times. Timer.isOver probably has no side effects, so this should not matter, but it is worth checking in the Timer class. There is also an edge case where the interval is over but item is past 14. Both versions then do nothing, because no branch matches.

The comment above the chain says that each branch needs the interval to be over and item at its own index. That will no longer describe the code, so I rewrite it to say the interval is checked once and each branch then matches on item. The 1.5 s minimum and the item 2 example stay true.

A test should show that item advances by exactly one per elapsed interval and never within one. It should also show that after fifteen intervals the game object exists and loaded is 1.0. The existing start test, which clicks "Open Artifact!" and waits for play, already exercises the whole chain end to end.

@@ -606,83 +606,86 @@
 	 * @throws SlickException
 	 */
 	private void loadingResourceType() throws SlickException{
-		// At most one step runs per call. Each branch needs the interval to be over and item at
-		// its own index, then restarts the timer and advances item, so the fifteen steps take at
-		// least 1.5 s. For example, item 2 loads sound and sets the bar to 0.20.
-		if (initLoadtime.isOver() && item == 0) {
+		// At most one step runs per call, and only once the initLoadtime interval is over. Each
+		// branch then needs item at its own index, restarts the timer and advances item, so the
+		// fifteen steps take at least 1.5 s. For example, item 2 loads sound and sets the bar to 0.20.
+		if (!initLoadtime.isOver()) {
+			return;
+		}
+		if (item == 0) {
 			loaded = 0.05f;
 			lastLoaded = "Images";
 			LoadResources.loadFonts();
 			LoadResources.loadImages();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 1) {
+		} else if (item == 1) {
 			loaded = 0.15f;
 			lastLoaded = "Images";
 			LoadResources.loadBigGfx();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 2) {
+		} else if (item == 2) {
 			loaded = 0.20f;
 			lastLoaded = "Sound";
 			LoadResources.loadSound();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 3) {
+		} else if (item == 3) {
 			loaded = 0.30f;
 			lastLoaded = "Sound";
 			LoadResources.loadSplit();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 4) {
+		} else if (item == 4) {
 			loaded = 0.34f;
 			lastLoaded = "Sound";
 			LoadResources.loadSplit2();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 5) {
+		} else if (item == 5) {
 			loaded = 0.4f;
 			lastLoaded = "Animations";
 			LoadResources.loadSplit3();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 6) {
+		} else if (item == 6) {
 			loaded = 0.45f;
 			lastLoaded = "Animations";
 			LoadResources.loadTimestop();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 7) {
+		} else if (item == 7) {
 			loaded = 0.5f;
 			lastLoaded = "Animations";
 			LoadResources.loadSplit4();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 8) {
+		} else if (item == 8) {
 			loaded = 0.55f;
 			lastLoaded = "Music";
 			MusicPlayer.init();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 9) {
+		} else if (item == 9) {
 			loaded = 0.7f;
 			lastLoaded = "Music";
 			LoadResources.loadSheets();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 10) {
+		} else if (item == 10) {
 			loaded = 0.75f;
 			lastLoaded = "Music";
 			LoadResources.loadEffectSheets();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 11) {
+		} else if (item == 11) {
 			loaded = 0.8f;
 			lastLoaded = "Music";
 			LoadResources.loadBallSheet();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 12) {
+		} else if (item == 12) {
 			loaded = 0.9f;
 			lastLoaded = "Configuration";
 			LoadResources.loadBackgroundA();
@@ -690,7 +693,7 @@
 			Configuration.loadKeysFromJSONFile();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 13) {
+		} else if (item == 13) {
 			loaded = 0.95f;
 			lastLoaded = "Highscores";
 			LoadResources.loadBackgroundB();
@@ -698,7 +701,7 @@
 			LoadResources.loadText();
 			initLoadtime.reset();
 			item++;
-		} else if (initLoadtime.isOver() && item == 14) {
+		} else if (item == 14) {
 			loaded = 1.0f;
 			// GameFlow is created only after every resource step, since input and drawing wait on
 			// game.
